The prayer window always asks for today's prayer, so a screen that opens it for an earlier day, such as an older devotion, still gets today's text. Callers should be able to name the day to show, and today should remain the default.

Today `loadData` builds the request key from `sdf.format(d)`, where `d` is always `new Date()`. The only input a caller can give is the `prefix` extra, which controls the suffix after the date. The date part is fixed to the device's current day. The activity is opened from the home screen with no extras and from the devotion screen with a bundle. That second caller is the natural place to want a specific day, and nothing in the activity lets it ask for one.

I want to accept an optional `date` extra in the same yyyyMMdd form the key already uses, and keep everything else as it is. Reading it in `initUI` next to `prefix` would mean a new field and a third place to touch. A small helper that `loadData` calls in place of `new Date()` keeps the change to one line there. It also reuses the `SimpleDateFormat` that already defines the key format, so the parsing and the formatting cannot drift apart. Passing the string straight into the key would be simpler, but it would also let arbitrary text reach `getDoa`. Parsing first makes sure a real date is what gets sent.

Some edge cases need care. A missing or empty extra gives today, so the home screen's call behaves exactly as now. I turn off leniency before parsing so that a string like 20240230 fails instead of rolling over into March. Any parse failure falls back to today, caught the same broad way the file already handles a failed conversion. A parsed date later than now also falls back to today, because future prayers are probably not published yet and would only end in the load-failed toast. The suffix rule does not change: an empty `prefix` is still chosen from the current clock time, even when the requested date is a past day. Tests should check that a missing extra gives today, that a valid past date is used, and that malformed or future input gives today.

For example, with no extra at 10:00, the key is today's yyyyMMdd with no suffix, both now and after the change. With `date` set to 20240105 at 18:30, the current code requests today's date plus .1. The new code requests 20240105.1.

@@ -76,7 +76,7 @@
             ProgressDialog progress = new ProgressDialog();
             progress.showProgress(this, getString(R.string.processing_submit));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date d = new Date();
+            Date d = getRequestedDate(sdf);
 
             // Before 17:00 the key is the bare yyyyMMdd date, and from 17:00 on it gets .1
             // appended, so at 18:30 the request uses the date followed by .1. The chosen suffix is
@@ -111,6 +111,24 @@
         }
     }
 
+    /**
+     * Returns the day named by the optional "date" extra in yyyyMMdd form, so a caller can open
+     * the prayer of another day. A missing, malformed or future date falls back to today.
+     */
+    private Date getRequestedDate(SimpleDateFormat sdf) {
+        Date today = new Date();
+        String requested = getIntent() != null ? getIntent().getStringExtra("date") : null;
+        if (requested == null || requested.isEmpty()) return today;
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(requested);
+            if (parsed == null || parsed.after(today)) return today;
+            return parsed;
+        } catch (Exception e) {
+            return today;
+        }
+    }
+
     private void showContent(String content) {
         // The observer can fire after the activity is finishing or after binding was cleared. In
         // that case, or when the content is empty, only a toast is shown and the activity stays
